The splash screen reads the ringtone catalogue in two places, once from the network response and once from Volley's cached copy, and the two copies of the field reads and derivations have to be kept in step by hand. A comment already warns about this. The cached path also writes into the shared ringtone list from a background thread and has to clear it again when an element is malformed. Both sources should go through one parsing routine, so entries come out identical whichever source is used. The shared list should only ever receive a complete, fully parsed catalogue, on the main thread.

Right now the catalogue JSON is turned into Ringtone objects twice. The first copy sits in the Volley onResponse listener inside fetchRemoteRingtones. The second sits in LocalDbLoadTask.doInBackground. Both loops read the same eleven keys with strict getters and build the stream URL from audio host, audio name and extension. Both replace a blank title with the default name plus the 1-based position, and both point the local file at the MusicApp folder under the external music directory. Apart from comments, the only visible differences are indentation and the shape of the exists/else branch. The comment in doInBackground says it outright: the two parsers must change together for entries to come out identical. Nothing enforces that, so a later tweak to one loop would quietly make cached entries differ from fresh ones.

There is a second weakness in how the results reach listAllRingtones. Both loops call listAllRingtones.add inside the loop as each element is parsed. If element i throws a JSONException, the entries before it are already in the shared list, and each catch block has to call listAllRingtones.clear() to undo them. In the cached path this all happens in doInBackground, on a worker thread. The static list is a plain ArrayList that other activities read and modify on the main thread; IntroActivity, for instance, flips setExist on entries when downloads finish. The splash is normally the only thing alive at that moment, but filling a shared unsynchronised list off the main thread and then clearing it there is fragile. The clear-on-failure dance only exists because the list is used as scratch space.

I want a single private method that takes a JSONArray and returns a fresh ArrayList of parsed ringtones, and throws JSONException if any element is malformed. It must not touch listAllRingtones at all. Each caller then decides what to do with the result. The network listener adds it to the shared list on the main thread, because Volley delivers there. The background task keeps the parsed list in its own field and adds it to the shared list in onPostExecute, which runs on the main thread. With that shape, a failed parse never leaves anything behind, and both catch blocks lose their clear() calls.

I considered keeping the two loops and pulling only the per-element work into a helper that builds one Ringtone from a JSONObject and an index. That would remove most of the duplication. But the loop, the cast of response.get(i) and the list handling would still be written twice, and the partial-fill problem would remain. Parsing the whole array into a local list is what removes the need for the clear() calls. So the whole-array method is the better cut.

The method keeps every derivation exactly as it is now, and the explanatory comments move with it. Take an element with id 7, audio_host "h", audio_name "song", audio_extention "mp3" and an empty title at position i = 2. Today either path gives stream URL "h/song.mp3", a title of the default name followed by " 3", and a file path ending in MusicApp/song_7.mp3. The exist flag follows whether that file is there. The new method gives the same values for both sources, because there is now only one place that computes them.

One small simplification inside the method: the folder prefix, getExternalFilesDir(Environment.DIRECTORY_MUSIC) plus separator, "MusicApp" and separator, is the same for every element, so I build that string once before the loop. It is the same string concatenation as before, so even if getExternalFilesDir returned null the resulting path would be the same as today's per-element version. The if/else around setExist becomes setExist(file.exists()), which is equivalent.

Now the failure case. Suppose the array has three elements and the third lacks "favorite". Today, in the network path, the first two ringtones are added to listAllRingtones. getBoolean then throws, the catch clears the list and calls loadLocalDatabase. In the cached path, the same two are added from the worker thread, then cleared, and parseFailed is set. Under the new code, parseRingtones throws before returning, so the caller never holds a partial list. The network listener calls loadLocalDatabase and returns. The task sets parseFailed, and its cachedRingtones field stays the empty list it was initialised with. The observable outcome is unchanged: the list ends up empty, and the same messages and reload button appear.

In onResponse, the local variable receives the parse result inside the try. On success it is added to listAllRingtones, and the existing size check then decides between the success toast with openMainActivity and the error_after_download_db message. I add rather than replace, to keep today's append behaviour exactly. The list is cleared in onCreate, and every retry path runs after a failure that left it empty, so there is nothing to duplicate. The reload comment in onClick relies on that and stays true.

In LocalDbLoadTask I add a third field holding the parsed entries, initialised to an empty list. doInBackground still reads the cache entry by URL_CONTENT_JSON and still decodes it as UTF-8. It now only stores the parse result or sets parseFailed. onPostExecute begins by adding cachedRingtones to listAllRingtones. In the two failure branches, parseFailed and cacheEntry being null, that list is empty, so the addition is a no-op. In the third branch, the existing size check sees exactly the entries that were parsed. The order of the three checks, the messages and the button visibility all stay as they are.

A cached copy that parses to an empty array behaves as before. cachedRingtones is empty, the list stays empty, and error_after_get_old_db shows with the reload button. A remote empty array also behaves as before: error_after_download_db, with no fallback. That path is deliberately left alone, since the task is about how parsing is shared and published, not about when the cache is tried.

getString and getExternalFilesDir are now called from a method of the activity instead of inline. In the cached path they are still called on the worker thread, exactly as today, so threading for those calls does not change. Only the mutation of listAllRingtones moves to the main thread.

Some comments become false and need mending. The note above LocalDbLoadTask says doInBackground "fills the list" and that "the two fields" carry the outcome. Both are wrong once there are three fields and only onPostExecute publishes. The "must change together" comment disappears along with the duplicate loop. The header comment at the top of the class gains a sentence saying that both sources share one parser and that only a fully parsed list is added to the shared list.

Callers are unaffected. listAllRingtones keeps its name, type and static mutability. MainActivity and IntroActivity keep iterating it and calling setExist and setDonwloadId on its elements. The splash test that expects seven entries, the default-titled third entry and the downloaded-file flag still gets the same contents, because the parsed values are identical.

For tests, I want a case where the cached response contains a malformed element. It should assert that the list ends empty and the old-database error text appears with the reload button visible. I also want a case that feeds the same JSON once through the network listener and once through the cache, and checks that title, stream URL, file name and exist flag match entry for entry. That pins down the whole point of sharing the parser. The existing case for a malformed network element should still see the cache fallback and an empty list beforehand.

@@ -3,7 +3,9 @@
  * MainActivity, and falls back to Volley's cached copy when the network request fails. onCreate
  * first checks the storage-write permission; if it is missing, it requests it, and
  * onRequestPermissionsResult starts the fetch once it is granted. fetchRemoteRingtones parses the
- * JSON array on the main thread. A network error or a parse error hands off to LocalDbLoadTask,
+ * JSON array on the main thread; the network response and the cached copy share one parser, and
+ * only a fully parsed list is added to listAllRingtones. A network error or a parse error hands
+ * off to LocalDbLoadTask,
  * which rereads the cached response on a background thread and decides in onPostExecute whether to
  * continue or show an error. The reload and permission buttons stay hidden until a failure path
  * reveals them, and onClick restarts the matching step.
@@ -103,53 +105,16 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        ArrayList<Ringtone> parsed;
                         try {
-                            // Every field is read with strict getters, so a missing key or a wrong
-                            // type throws JSONException.
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject obj = (JSONObject) response.get(i);
-                                Ringtone ringtone = new Ringtone();
-                                ringtone.setId(obj.getInt("id"));
-                                ringtone.setColor(obj.getString("color"));
-                                ringtone.setTitle(obj.getString("title"));
-                                ringtone.setDescription(obj.getString("description"));
-                                ringtone.setFavorite(obj.getBoolean("favorite"));
-                                ringtone.setImage(obj.getString("image"));
-                                ringtone.setKeyword(obj.getString("keyword"));
-                                ringtone.setAudioExtention(obj.getString("audio_extention"));
-                                ringtone.setAudioName(obj.getString("audio_name"));
-                                ringtone.setAudioHost(obj.getString("audio_host"));
-                                ringtone.setTag(obj.getString("tag"));
-                                // Example: audio_host "h", audio_name "song" and audio_extention
-                                // "mp3" give "h/song.mp3".
-                                ringtone.setStreamUrl(ringtone.getAudioHost() + "/" + ringtone.getAudioName() + "." + ringtone.getAudioExtention());
-
-                                // A blank title becomes the default name plus the 1-based
-                                // position; the third entry (i = 2) ends in " 3".
-                                if (ringtone.getTitle() == null || ringtone.getTitle().equals(""))
-                                    ringtone.setTitle(getString(R.string.default_ringtone_name) + " " + (i + 1));
-
-                                // The local copy sits in the app's external music folder under
-                                // MusicApp, named audio name, underscore, id, then extension. For
-                                // example, id 7 gives song_7.mp3, and the id keeps two entries
-                                // with the same audio name apart.
-                                File file = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC) + File.separator + "MusicApp" + File.separator, ringtone.getAudioName() + "_" + ringtone.getId() + "." + ringtone.getAudioExtention());
-                                ringtone.setFileName(file.getPath());
-                                if (file.exists())
-                                    ringtone.setExist(true);
-                                else {
-                                    //file not exist
-                                    ringtone.setExist(false);
-                                }
-                                listAllRingtones.add(ringtone);
-                            }
+                            parsed = parseRingtones(response);
                         } catch (JSONException e) {
-                            // One malformed element aborts the loop, drops the entries already
-                            // added and switches to the cached response.
-                            listAllRingtones.clear();
+                            // One malformed element rejects the whole response, so nothing partial
+                            // reaches the shared list, and the cached response is tried instead.
                             loadLocalDatabase();
                             return;
                         }
+                        listAllRingtones.addAll(parsed);
                         // An empty array counts as an error, and no cache fallback is tried for
                         // it.
                         if (listAllRingtones.size() > 0) {
@@ -180,6 +145,50 @@
         new LocalDbLoadTask().execute("");
     }
 
+    /**
+     * Turns the catalogue JSON into ringtones without touching listAllRingtones, so the network
+     * response and the cached copy go through the same field reads and derivations. Every field is
+     * read with strict getters, so a missing key or a wrong type throws JSONException and nothing
+     * is returned.
+     */
+    private ArrayList<Ringtone> parseRingtones(JSONArray response) throws JSONException {
+        ArrayList<Ringtone> ringtones = new ArrayList<>();
+        // The local copy sits in the app's external music folder under MusicApp, the same folder
+        // for every entry.
+        String musicFolder = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + File.separator + "MusicApp" + File.separator;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = (JSONObject) response.get(i);
+            Ringtone ringtone = new Ringtone();
+            ringtone.setId(obj.getInt("id"));
+            ringtone.setColor(obj.getString("color"));
+            ringtone.setTitle(obj.getString("title"));
+            ringtone.setDescription(obj.getString("description"));
+            ringtone.setFavorite(obj.getBoolean("favorite"));
+            ringtone.setImage(obj.getString("image"));
+            ringtone.setKeyword(obj.getString("keyword"));
+            ringtone.setAudioExtention(obj.getString("audio_extention"));
+            ringtone.setAudioName(obj.getString("audio_name"));
+            ringtone.setAudioHost(obj.getString("audio_host"));
+            ringtone.setTag(obj.getString("tag"));
+            // Example: audio_host "h", audio_name "song" and audio_extention "mp3" give
+            // "h/song.mp3".
+            ringtone.setStreamUrl(ringtone.getAudioHost() + "/" + ringtone.getAudioName() + "." + ringtone.getAudioExtention());
+
+            // A blank title becomes the default name plus the 1-based position; the third entry
+            // (i = 2) ends in " 3".
+            if (ringtone.getTitle() == null || ringtone.getTitle().equals(""))
+                ringtone.setTitle(getString(R.string.default_ringtone_name) + " " + (i + 1));
+
+            // The file is named audio name, underscore, id, then extension. For example, id 7
+            // gives song_7.mp3, and the id keeps two entries with the same audio name apart.
+            File file = new File(musicFolder, ringtone.getAudioName() + "_" + ringtone.getId() + "." + ringtone.getAudioExtention());
+            ringtone.setFileName(file.getPath());
+            ringtone.setExist(file.exists());
+            ringtones.add(ringtone);
+        }
+        return ringtones;
+    }
+
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -189,12 +198,14 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and touch views, while doInBackground
-     * only reads the cache and fills the list. The two fields carry the outcome from the
-     * background step to onPostExecute.
+     * only reads and parses the cache into a private list. The three fields carry the outcome from
+     * the background step to onPostExecute, which is the only place that adds the parsed entries
+     * to listAllRingtones.
      */
     private class LocalDbLoadTask extends AsyncTask<String, Integer, String> {
         private boolean parseFailed = false;
         private Cache.Entry cacheEntry;
+        private ArrayList<Ringtone> cachedRingtones = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -212,38 +223,10 @@
                 try {
                     // Decodes the cached bytes as UTF-8 before parsing.
                     JSONArray response = new JSONArray(new String(cacheEntry.data, StandardCharsets.UTF_8));
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject obj = (JSONObject) response.get(i);
-                        Ringtone ringtone = new Ringtone();
-                        ringtone.setId(obj.getInt("id"));
-                        ringtone.setColor(obj.getString("color"));
-                        ringtone.setTitle(obj.getString("title"));
-                        ringtone.setDescription(obj.getString("description"));
-                        ringtone.setFavorite(obj.getBoolean("favorite"));
-                        ringtone.setImage(obj.getString("image"));
-                        ringtone.setKeyword(obj.getString("keyword"));
-                        ringtone.setAudioExtention(obj.getString("audio_extention"));
-                        ringtone.setAudioName(obj.getString("audio_name"));
-                        ringtone.setAudioHost(obj.getString("audio_host"));
-                        ringtone.setTag(obj.getString("tag"));
-                        // Uses the same derivations as fetchRemoteRingtones, so the two parsers
-                        // must change together for entries to come out identical.
-                        ringtone.setStreamUrl(ringtone.getAudioHost() + "/" + ringtone.getAudioName() + "." + ringtone.getAudioExtention());
-
-                        if (ringtone.getTitle() == null || ringtone.getTitle().equals(""))
-                            ringtone.setTitle(getString(R.string.default_ringtone_name) + " " + (i + 1));
-
-                        File file = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC) + File.separator + "MusicApp" + File.separator, ringtone.getAudioName() + "_" + ringtone.getId() + "." + ringtone.getAudioExtention());
-                        ringtone.setFileName(file.getPath());
-                        if (file.exists())
-                            ringtone.setExist(true);
-                        else
-                            ringtone.setExist(false);
-                        listAllRingtones.add(ringtone);
-                    }
+                    cachedRingtones = parseRingtones(response);
                 } catch (JSONException e) {
-                    // Drops partial entries so the list is never left half-filled.
-                    listAllRingtones.clear();
+                    // Nothing has been added to the shared list yet, so a failed parse leaves it
+                    // untouched and cachedRingtones stays empty.
                     parseFailed = true;
                 }
             }
@@ -257,6 +240,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The shared list is filled here, on the main thread. After a failure cachedRingtones
+            // is empty, so this adds nothing.
+            listAllRingtones.addAll(cachedRingtones);
 
             // Checks three failures in order: unparsable cached JSON, no cache at all, and a cache
             // that parsed to zero entries. Each one shows its own message along with the reload
